The support form tests can only check one fixed pair of form data, FORM and FILLED, so they pin down very little about how the posted data is produced. Nothing shows that form data without placeholders reaches the support URL untouched. FILLED proves that every [BUNDLE_ID] is filled, but [BUNDLE_VERSION] appears only once, so a form that filled only its first version placeholder would still pass. Nothing catches a form that posts more than once either. The post check should accept any expected data and fail on a repeated post, with cases covering these gaps.

Today the PostingWebView shadow keeps only the last URL and data handed to postUrl, and checkPosted compares them with URL and FILLED. Every form a test starts therefore has to be started with FORM, because the expected data is fixed inside the helper. The shadow also overwrites its two fields on each call. A form that posted twice, once with wrong data and then with the right data, would leave exactly what checkPosted expects.

FORM is written to show that every occurrence of [BUNDLE_ID] is replaced. The comment on FORM says as much, and FILLED carries the bundle id in both places. [BUNDLE_VERSION] occurs once in FORM, though. So "ver=[BUNDLE_VERSION]" turning into "ver=1.0" says nothing about a second occurrence. Replacing only the first version placeholder and all the id placeholders would still give FILLED. There is also no case for data with no placeholders at all, where the form must pass the string through verbatim.

The natural fix is to let the post check take the expected data as a parameter. I keep checkPosted(Activity) with its current meaning by having it delegate to a new checkPosted(Activity, String) with FILLED. The one-argument form is what the other support test uses, so that call must still compile and still check against FILLED. Its comment now says that it is for forms started with FORM.

To catch repeated posts, the shadow gains a public postCount that postUrl increments before it records the URL. The two-argument check asserts that it equals 1 before it compares URL and data. A form that never posts fails on the count, with 0 against 1, rather than on a null URL. The message is clearer, and the old guarantee still holds. I update the shadow's comment so that it no longer suggests only the null fields catch a missing post.

This does tighten the check that the other support test inherits. I accept that because it only sharpens the check. The activity probably posts once, from its creation. If it posted again on a later lifecycle step, that would be a real duplicate submission of the support form and worth failing on. I prefer a counter to a list of every post: the tests only need "exactly once plus the last values", and a counter keeps the existing public fields as they are.

Starting a form without UnityPlayerExtended is currently written inline in failedLoadClosesTheForm, which builds an Intent with the three BUNDLE_KEY extras. The new cases need the same thing with different post data. I move it into a static startForm(String postData) that puts the data, URL and CLOSE_URL into the intent and builds the activity with setup(). The failed-load test then starts its form with startForm(FORM). Its comment shrinks to say that the form starts from the three extras alone. What that test checks does not change: the post, then finishing after onReceivedError. I make the helper public static like checkPosted, so the sibling test can use it too.

The new constants sit beside the existing ones. PLAIN_FORM is "msg=hi&lang=en" and holds no bracketed key. VERSION_FORM is "ver=[BUNDLE_VERSION]&again=[BUNDLE_VERSION]", the counterpart of the doubled id in FORM. VERSION_FILLED is "ver=1.0&again=1.0". I take 1.0 from FILLED, which the existing tests already assert as the filled version under Robolectric, so the value is probably the test package's version name and not a guess of mine.

For example inputs, take PLAIN_FORM first. Today no helper checks any data but FILLED, so there is no way to assert it. With the new lines, startForm(PLAIN_FORM) followed by checkPosted(form, PLAIN_FORM) requires postedData to be exactly "msg=hi&lang=en", the count to be 1 and the URL to be "http://127.0.0.1/support". Now take VERSION_FORM. A form that replaced only the first version placeholder would post "ver=1.0&again=[BUNDLE_VERSION]". The new case compares that with "ver=1.0&again=1.0" and fails, where FORM alone would never have exposed it.

Some edge cases are worth thinking through. The shadow still decodes with the default charset, and all the new data is ASCII, so the comment on that decoding stays true. I deliberately avoid an empty post string as a case. Its meaning depends on how the activity treats missing or blank data, and that is not what these tests are about. Both new cases go through the same helper and check as the failed-load case, so a regression in the extras keys would show up in all three at once.

In the end a test pins down four things: a form without placeholders is posted byte for byte, every [BUNDLE_VERSION] is filled, each started form posts exactly once, and the existing behaviour of the close URL and load error is still asserted unchanged. No assertion is removed or loosened. The Unity path still goes through UnityPlayerExtended and the captured intent, exactly as before.

@@ -45,19 +45,26 @@
 	public static final String FILLED = "app=com.ralririo.oem.bfas&ver=1.0&again=com.ralririo.oem.bfas&msg=hi";
 	public static final String URL = "http://127.0.0.1/support";
 	public static final String CLOSE_URL = "http://127.0.0.1/support/close";
+	/** Holds no placeholder, so it must reach the support URL exactly as given. */
+	public static final String PLAIN_FORM = "msg=hi&lang=en";
+	/** [BUNDLE_VERSION] appears twice, the counterpart of the doubled [BUNDLE_ID] in FORM. */
+	public static final String VERSION_FORM = "ver=[BUNDLE_VERSION]&again=[BUNDLE_VERSION]";
+	public static final String VERSION_FILLED = "ver=1.0&again=1.0";
 
 	/** Robolectric's WebView does no network: this one keeps what the form posts. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Both stay null until postUrl runs, so a form that never posts fails the equality checks
-		 * in checkPosted.
+		 * Both stay null until postUrl runs, and postCount counts every call, so a form that never
+		 * posts, or posts more than once, fails the checks in checkPosted.
 		 */
 		public String postedUrl;
 		public String postedData;
+		public int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// The bytes are decoded with the platform default charset, which reads the ASCII-only
 			// form data here unchanged.
@@ -84,13 +91,31 @@
 		return null;
 	}
 
-	/** Checks the post of a started form and returns its WebView. */
+	/** Checks the post of a form started with FORM and returns its WebView. */
 	public static WebView checkPosted(Activity form) {
+		return checkPosted(form, FILLED);
+	}
+
+	/**
+	 * Checks that a started form posted once, to the support URL, with the expected data, and
+	 * returns its WebView.
+	 */
+	public static WebView checkPosted(Activity form, String expectedData) {
 		WebView webView = webViewOf(form.getWindow().getDecorView());
 		PostingWebView shadow = Shadow.extract(webView);
+		assertEquals(1, shadow.postCount);
 		assertEquals(URL, shadow.postedUrl);
-		assertEquals(FILLED, shadow.postedData);
+		assertEquals(expectedData, shadow.postedData);
 		return webView;
+	}
+
+	/** Starts the form from an intent with the three extras alone, without UnityPlayerExtended. */
+	public static TQGSupportActivity startForm(String postData) {
+		Intent intent = new Intent()
+				.putExtra(TQGSupportActivity.BUNDLE_KEY_POST_DATA, postData)
+				.putExtra(TQGSupportActivity.BUNDLE_KEY_SUPPORT_URL, URL)
+				.putExtra(TQGSupportActivity.BUNDLE_KEY_CLOSE_SUPPORT_URL, CLOSE_URL);
+		return Robolectric.buildActivity(TQGSupportActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -122,13 +147,8 @@
 
 	@Test
 	public void failedLoadClosesTheForm() {
-		// The intent is built by hand with just the three extras, so the form is shown to start
-		// from these keys alone, without UnityPlayerExtended.
-		Intent intent = new Intent()
-				.putExtra(TQGSupportActivity.BUNDLE_KEY_POST_DATA, FORM)
-				.putExtra(TQGSupportActivity.BUNDLE_KEY_SUPPORT_URL, URL)
-				.putExtra(TQGSupportActivity.BUNDLE_KEY_CLOSE_SUPPORT_URL, CLOSE_URL);
-		TQGSupportActivity form = Robolectric.buildActivity(TQGSupportActivity.class, intent).setup().get();
+		// The form is started from the three extras alone, without UnityPlayerExtended.
+		TQGSupportActivity form = startForm(FORM);
 		WebView webView = checkPosted(form);
 		// A connection error on the support URL must finish the form just as reaching the close
 		// URL does.
@@ -136,4 +156,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void formWithoutPlaceholdersIsPostedUnchanged() {
+		// Nothing in the data matches a placeholder, so the post must carry it as given.
+		checkPosted(startForm(PLAIN_FORM), PLAIN_FORM);
+	}
+
+	@Test
+	public void everyVersionPlaceholderIsFilled() {
+		// FORM holds [BUNDLE_VERSION] once; here the second occurrence must be filled as well.
+		checkPosted(startForm(VERSION_FORM), VERSION_FILLED);
+	}
 }
